Search mode on a services tab does not cope well with an empty search field. When the text is cleared, the tab empties its list and sends a search for nothing instead of offering the popular services again. A query that is set before search mode starts is also ignored, so the tab keeps showing the regular list although text is already there. In search mode a blank query should show the popular services, with further pages loading as usual. Text already present when search mode starts should be searched straight away. Leaving search should work as it does now.

SearchQueryCollector treats every string alike. If searchPending is true, it stores the value in lastQuery, clears resultsLiveData and calls search(query). A blank string takes the same path as a real one, so deleting the text throws away the rows and asks for matches to an empty query. Whatever the service answers to that, it is not a deliberate choice by this screen, and a popular list that would fill the space well already exists behind refreshData.

The second gap is in the same condition. When searchPending is false the query is dropped completely, and lastQuery does not change either. The header describes showSearch and searchQuery as state flows, and a state flow does not deliver an equal value to a running collector again. If the text arrives first and the mode second, the query is therefore lost until the user types something different. LoadingStateCollector does not make up for it: on entering search it only fades the animator to DEFAULT_POSITION and waits for a query.

The natural place for the choice is refreshData, because it already decides between search(lastQuery) and the next popular page. If its first branch also requires lastQuery to be non-blank, a blank query in search mode falls through to the canLoadMore branch. That covers later refreshes as well as the first load, so paging keeps working while the field is empty. The collector then only has to store the query, clear the results and call refreshData. Testing for blank only in the collector would be smaller, but the next refresh would go back to search(lastQuery) with an empty string and mix two kinds of content.

For that to be reliable, lastQuery has to follow the text in both modes. I move the assignment out of the searchPending check, so a query that arrives during the regular list is remembered without touching the list. This also settles stale text: if the field is emptied after search has ended, lastQuery becomes empty too, and the next search session does not refresh with an old word. The alternative, resetting lastQuery on leaving search, would forget text that may still be in the field.

Entering search needs care to avoid asking twice. A collector that starts while the mode is already on receives true at once, and the query collector receives its current value as well. I compare the incoming value with searchPending before overwriting it and search from LoadingStateCollector only on a real change from off to on with a non-blank lastQuery. If the mode was already on, the query collector does the work. If both values change together, whichever is handled second starts the single search. On a fresh view model this assumes lastQuery starts out empty, which is probably so.

Take the query "tax" followed by "" with search on. At present the first gives search("tax") and the second clears the list and gives search(""). With the new lines the first still ends in search("tax"), now through refreshData, while the second clears the list and loads popular services if canLoadMore allows it. Now take "tax" arriving while search is off, then showSearch turning true. At present there is a fade and no search at all; afterwards the fade is followed by a clear and one search("tax"). A string of spaces counts as blank, and I do not trim other queries, so what is sent for real text stays as typed.

One risk remains to be checked. A popular page requested for a blank query may still be in flight when the user types the first letter, and its response could land among the search results. The same overlap is probably possible already when search starts during a popular load, but blank queries make it more likely. The handling of that response lies outside these lines, so I leave it alone. I also rely on clear making canLoadMore true again, which the step that leaves search already depends on.

Tests should pin down that a blank query in search mode never reaches search, that a second refresh with blank text asks for popular services again, and that text set before the mode is searched exactly once on entry. They should also check that a query arriving with search off leaves the list alone, and that turning search off still clears and reloads. ServicesPagerAdapter creates the fragment with no arguments, and nothing here affects that.

@@ -4,8 +4,10 @@
  * mode. setupViews wires the pagination and starts collecting the parent's showSearch and
  * searchQuery state flows in this fragment's lifecycleScope. A change of showSearch scrolls to the
  * top and sets searchPending; turning it off clears the results and reloads the popular list
- * through refreshData. Each query that arrives while searchPending is true clears the results and
- * starts a search, and refreshData either repeats the last query or loads the next page.
+ * through refreshData. Every query is remembered, and one that arrives while searchPending is true
+ * also clears the results and calls refreshData, which searches for the last query or, when that
+ * is blank or search mode is off, loads the next popular page. A query that is already there when
+ * search mode starts is searched at once.
  */
 package app.search
 
@@ -71,7 +73,7 @@
         }
     }
 
-    // Starts a new search for each query while the search mode is on.
+    // Remembers each query and, while the search mode is on, reloads the list for it.
     private class SearchQueryCollector(
         private val collector: FlowCollector<Unit>,
         private val fragment: ServicesTabFragment
@@ -80,14 +82,16 @@
         override suspend fun emit(value: String) {
             val query = value
             fragment.apply {
-                val viewModel = getViewModel()
-                // Queries that arrive while the regular list is shown are ignored, though Unit is
-                // still emitted below.
-                if (viewModel.searchPending) {
-                    viewModel.apply {
-                        lastQuery = query
+                getViewModel().apply {
+                    // The query is kept in both modes, so that text set before search mode starts
+                    // is known to LoadingStateCollector.
+                    lastQuery = query
+                    // While the regular list is shown the query changes nothing else, though Unit
+                    // is still emitted below.
+                    if (searchPending) {
                         resultsLiveData.clear()
-                        search(query)
+                        // Searches for the query, or loads the popular list if it is blank.
+                        fragment.refreshData()
                     }
                 }
                 collector.emit(Unit)
@@ -107,15 +111,22 @@
                 (findViewById(R.id.rv_data) as RecyclerView).scrollToPosition(0)
 
                 getViewModel().apply {
+                    val entering = searching && !searchPending
                     // The mode is stored first, because refreshData below and SearchQueryCollector
                     // both branch on searchPending.
                     searchPending = searching
-                    // Entering search mode only switches the animator to its first child; results
-                    // come once a query is emitted.
+                    // Entering search mode switches the animator to its first child and keeps the
+                    // popular list until there is a query to search for.
                     if (searchPending) {
                         (findViewById(R.id.view_animator) as ViewAnimator).fadeTo(
                             DEFAULT_POSITION
                         )
+                        // A query that came before the mode is not emitted again, so it is searched
+                        // here. If the mode was already on, SearchQueryCollector does that.
+                        if (entering && lastQuery.isNotBlank()) {
+                            resultsLiveData.clear()
+                            fragment.refreshData()
+                        }
                     } else {
                         // Leaving search drops the search results, and refreshData then takes the
                         // popular-list branch because searchPending is now false.
@@ -191,9 +202,9 @@
     override fun refreshData() {
         val viewModel = getViewModel() as SearchViewModel
         viewModel.apply {
-            // In search mode a refresh reruns lastQuery; otherwise the next popular page loads
-            // only while the paginated list reports that more can be loaded.
-            if (searchPending) {
+            // In search mode a refresh reruns lastQuery unless it is blank; otherwise the next
+            // popular page loads only while the paginated list reports that more can be loaded.
+            if (searchPending && lastQuery.isNotBlank()) {
                 search(lastQuery)
             } else if (resultsLiveData.canLoadMore()) {
                 val params = resultsLiveData.params
